Layout fields that print over several lines use numbered codes such as "LINHA_AUTORIZ_1" and "LINHA_AUTORIZ_2", but the field component only knows the whole string. Anyone handling such a group must take the code apart or glue it together by hand.

Let the component report the base code and the number of a numbered field, tell whether two fields belong to the same group, and be created or changed from a base and a number. A missing or empty base, or a number below 1, is refused with ExcecaoStringInvalido. Unnumbered codes, stored data and existing calls stay as they are.

The component carries one string of its own, codigoCampo, and the getter returns it whole. For a field like "NSU" that is all there is to know. For a field that belongs to a run of printed lines, the string really holds two facts: which group it belongs to and which line of the group it is. The class offers no way to ask for either one.

The installers already rely on this naming. They create components with "LINHA_AUTORIZ_1" and "LINHA_AUTORIZ_2", each a base, an underscore and a counter starting at 1. The convention lives only in those literals, so code that wants to treat the lines as a group has to repeat the string cutting, and code that builds them in a loop has to repeat the concatenation. The component that owns the code is the natural home for both directions.

The obvious alternative is to keep the number in a field of its own. I rule that out because this is a persistent class: initializeContents and flushContents move its contents to and from the object store, and a new persistent field would alter what saved layouts contain. Deriving the number from codigoCampo every time needs no schema change, and it works at once for layouts that are already stored. The cost is a short parse per call, which is negligible for a string this size.

The rule for what counts as numbered has to be strict, since most codes contain underscores without being numbered. I take the text after the last underscore and accept it only if it parses as an int, is at least 1, and prints back to exactly the same text. The last condition is the important one. It turns away "X_01" and "X_+1", which Integer.parseInt may well accept, and it guarantees that base, underscore and number always rebuild the stored code. Without it, "X_1" and "X_01" would look like the same line of the same group.

Take "LINHA_AUTORIZ_2". Today getCodigoCampo gives that string and nothing else can be asked. With the new methods the last underscore sits at index 13, the suffix "2" parses to 2 and prints back as "2", so the number is 2 and the base is "LINHA_AUTORIZ". Compared with a component holding "LINHA_AUTORIZ_1", whose base is the same and whose number is 1, the group check answers true.

Now take "NOME_CLIENTE", another code in use. The suffix is "CLIENTE", parseInt throws NumberFormatException, and the method falls through to zero, the value that means no number. The base is then the whole "NOME_CLIENTE", so a caller can ask for the base of any field without testing first. Catching that exception is deliberate: a word after the underscore is an ordinary case and not an error, so the catch block holds only a comment saying so. A suffix too large for an int takes the same path.

Codes such as "DETALH2", which glue the digit to the name, stay unnumbered. Treating any trailing digit as a counter would be a guess, because a digit can just as well be part of a name, and it would leave two spellings to choose from when building a code. The underscore is what the authorization lines use, so it is the only form I recognise. An underscore in the first position is also ignored, because there would be no base left in front of it.

For the group check I require both components to be numbered and their bases to be equal. Two plain "NSU" fields are the same field printed twice, not lines of a series, so they answer false. An unnumbered "LINHA_AUTORIZ" next to "LINHA_AUTORIZ_1" is false as well, even though both report the same base. I keep this apart from equals, which goes on comparing the full state and must not start treating line 1 and line 2 as the same component.

For building, I add a setter that takes base and number, and a constructor that ends by calling it. The setter checks its own arguments first: a null base would otherwise be concatenated into the text "null_2" and slip past the null rejection of the single-argument setter, and an empty base or a number below 1 would produce a code the component itself could not read back as numbered. All three raise ExcecaoStringInvalido, which the existing setter already declares. After that it hands the finished string to the single-argument setter, so the fetch and dirty handling stay in one place and a refused call leaves the old code untouched.

There is one null case on the reading side. The constructor that takes a ClassInfo sets no code, and the layout screen does test getCodigoCampo for null, so a component without a code is a real possibility. The number method therefore treats null as having no underscore and answers zero, and the base method then returns the null it was given, matching what the plain getter gives. The new constants are static, so they should not become part of the stored object, and the class comment gains a sentence about the naming rule.

A test should pin the round trip first: building from "LINHA_AUTORIZ" and 2 must give the code "LINHA_AUTORIZ_2", and reading that back must give the same pair. Next come the codes that must stay unnumbered, namely "NSU", "NOME_CLIENTE", "DETALH2", "X_01", "X_0" and "_2", each reporting zero and itself as the base. Then the refusals, with a check that the previous code survives them, and finally the group check for lines of one series, lines of two different series, and an unnumbered field on either side.

@@ -4,6 +4,8 @@
  * ODIObjectState is negative, and the setter rejects null and marks the object dirty. dump renders
  * one line, and equals compares the code after the inherited state. initializeContents,
  * flushContents and clearContents handle the single own field before delegating to the superclass.
+ * A code such as "LINHA_AUTORIZ_2" is a numbered field: its base and number are always derived
+ * from the code itself and are never stored apart.
  */
 package com.fensaro.info.layoutsImpressao;
 
@@ -17,6 +19,10 @@
 {
 	private String codigoCampo;
 
+	/** Number reported by a field whose code does not end in a separator and a number. */
+	public static final int SEM_SEQUENCIA = 0;
+	private static final char SEPARADOR_SEQUENCIA = '_';
+
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.layoutsImpressao.ComponenteLayoutCampo");
 
 	public ComponenteLayoutCampo(double novaLinhaInicial, double novaColunaInicial, double novaLinhaFinal, double novaColunaFinal, String novoCodigo, String novoCodigoCampo)
@@ -24,6 +30,16 @@
 	{
 		super(novaLinhaInicial, novaColunaInicial, novaLinhaFinal, novaColunaFinal, novoCodigo);
 		setCodigoCampo(novoCodigoCampo);
+	}
+	/**
+	 * Creates one line of a numbered field; base "LINHA_AUTORIZ" and number 2 give the field
+	 * code "LINHA_AUTORIZ_2".
+	 */
+	public ComponenteLayoutCampo(double novaLinhaInicial, double novaColunaInicial, double novaLinhaFinal, double novaColunaFinal, String novoCodigo, String codigoBase, int sequencia)
+		throws ExcecaoStringInvalido
+	{
+		super(novaLinhaInicial, novaColunaInicial, novaLinhaFinal, novaColunaFinal, novoCodigo);
+		setCodigoCampo(codigoBase, sequencia);
 	}
 	/**
 	 * Produces a single line with no children; for example, at indentation 2 a field "X" at
@@ -38,6 +54,16 @@
 		sb.append(new StringBuffer("-(").append(getLinhaFinal()).append(",").append(getColunaFinal()).append(")").toString());
 		sb.append(new StringBuffer(" - \"").append(getCodigoCampo()).append("\"\n").toString());
 		return sb.toString();
+	}
+	/**
+	 * Tells whether both fields are numbered and share the same base code.
+	 */
+	public boolean ehMesmaSerieCampo(ComponenteLayoutCampo outro)
+	{
+		return outro != null
+			&& getSequenciaCampo() != SEM_SEQUENCIA
+			&& outro.getSequenciaCampo() != SEM_SEQUENCIA
+			&& getCodigoBaseCampo().equals(outro.getCodigoBaseCampo());
 	}
 	public boolean equals(Object obj)
 	{
@@ -59,6 +85,39 @@
 			ObjectStore.fetch(this);
 		return codigoCampo;
 	}
+	/**
+	 * Returns the code without its number, or the whole code when the field is not numbered.
+	 */
+	public String getCodigoBaseCampo()
+	{
+		String codigo = getCodigoCampo();
+		if (getSequenciaCampo() == SEM_SEQUENCIA)
+			return codigo;
+		return codigo.substring(0, codigo.lastIndexOf(SEPARADOR_SEQUENCIA));
+	}
+	/**
+	 * Returns the number after the last separator, or SEM_SEQUENCIA. Only a number that prints
+	 * back to the same text counts, so "X_01" is not numbered.
+	 */
+	public int getSequenciaCampo()
+	{
+		String codigo = getCodigoCampo();
+		int posicao = (codigo == null) ? -1 : codigo.lastIndexOf(SEPARADOR_SEQUENCIA);
+		if (posicao < 1)
+			return SEM_SEQUENCIA;
+		String sufixo = codigo.substring(posicao + 1);
+		try
+		{
+			int sequencia = Integer.parseInt(sufixo);
+			if (sequencia > SEM_SEQUENCIA && String.valueOf(sequencia).equals(sufixo))
+				return sequencia;
+		}
+		catch (NumberFormatException e)
+		{
+			// The suffix is part of the name, as in "NOME_CLIENTE".
+		}
+		return SEM_SEQUENCIA;
+	}
 	public static void main(String[] args)
 	{
 	}
@@ -79,6 +138,18 @@
 		if ((0x2 & ODIObjectState) != 0)  // check to see if object is dirty
 			ObjectStore.dirty(this);
 		this.codigoCampo = novoValor;
+	}
+	/**
+	 * Sets the code of a numbered field. A null or empty base, or a number below 1, raises
+	 * ExcecaoStringInvalido and leaves the field unchanged.
+	 */
+	public void setCodigoCampo(String codigoBase, int sequencia) throws ExcecaoStringInvalido
+	{
+		if (codigoBase == null || codigoBase.length() == 0 || sequencia <= SEM_SEQUENCIA)
+		{
+			throw new ExcecaoStringInvalido();
+		}
+		setCodigoCampo(codigoBase + SEPARADOR_SEQUENCIA + sequencia);
 	}
 	public void touch() {
 		super.touch();
